The constructor of the blood bricks block builds its sound type inline. All five break, step, place, hit and fall sounds repeat the same registry lookup expression in long, hard-to-read lines. Only the sound id differs between them, so changing or checking one sound means digging through the property chain.

The sound type should be built in one readable place, with each sound given only by its id. The lookup must stay lazy, as it is today. Nothing the game sees may change: same sounds in the same slots, same volume and pitch, same other block properties.

Today the constructor passes one long expression to `super`. It is a chain of `BlockBehaviour.Properties` calls, and in the middle of it a `new ForgeSoundType(1f, 1f, ...)` is built with five lambdas. Each lambda has the form `() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("..."))`, and only the string inside differs. The block comment above the call exists mainly to explain that tangle: the argument order, and the fact that the lookups happen only when the suppliers are called.

The duplication is the weakness. Each of the five slots restates the registry access and the `ResourceLocation` construction. A future edit could easily swap one of them to an eager lookup by accident, or put a sound in the wrong slot without anyone noticing. The long line also hides the rest of the property chain: map colour, hardness, light emission, tool requirement and push reaction.

I want two small private static helpers. The first takes a sound id and returns a `Supplier<SoundEvent>` whose body is exactly the lookup the lambdas do now. The second builds the `ForgeSoundType` from five calls to the first, with the volume and pitch of 1 unchanged. The constructor then passes the result of the second helper to `m_60918_` and keeps the remaining chain untouched: `m_60978_(999f)`, `m_60953_(s -> 1)`, `m_60999_()`, `m_278166_(PushReaction.BLOCK)`.

Both helpers must be static because they are called inside the argument to `super`, before the instance exists. `SoundEvent` is already imported, so only `java.util.function.Supplier` needs a new import.

Laziness is the main thing to preserve. The id helper must return a lambda and not call the registry itself. Otherwise the lookup would move into construction, which runs during registration, possibly before the sound registry is ready. Because the helper captures `id` inside the returned lambda, registry access still happens only when Forge asks for the sound.

Other options are worse. I could build a single static `ForgeSoundType` field shared by the class. But that changes when the object is created, from per construction to class loading, and that is not asked for. I could also pass `ResourceLocation` objects to the helper, but the strings are what vary, and keeping strings keeps each call a short one-word argument. The slot order must remain break, step, place, hit, fall. The comment now belongs on the sound-type helper, and the constructor keeps only the note about the light lambda. The old comment's claim about lookups happening on call moves to the id helper's doc comment, where it stays true.

Take the break slot as an example. Today, calling its supplier evaluates `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.hurt"))` and returns the ghast hurt sound event. Afterwards the break slot holds the supplier from the id helper given "entity.ghast.hurt". Calling it evaluates the same lookup with the same location and returns the same sound. Likewise the fall slot yields the lookup of "block.gravel.break" in both versions. Nothing is looked up while the constructor runs, before or after.

The registration in the block init class calls `new BloodbricksblockBlock()` with no arguments, and that signature stays as it is. The overrides for the beacon multiplier, light block, signal source, signal and path type are untouched. A test could construct the block in a registry-backed environment and check that the sound type returns the ghast hurt, soul escape, deepslate bricks place, basalt hit and gravel break sounds in those slots. It could also check that volume and pitch are both 1, and that constructing the block performs no registry lookup.

@@ -20,17 +20,21 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class BloodbricksblockBlock extends Block {
 	public BloodbricksblockBlock() {
-		// The ForgeSoundType takes volume and pitch of 1, then five suppliers for the break, step,
-		// place, hit and fall sounds. Each supplier looks up its vanilla sound id in the Forge
-		// sound registry only when it is called, not while this constructor runs. The lambda
-		// passed to m_60953_ yields 1 for every state.
-		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283875_).m_60918_(
-				new ForgeSoundType(1f, 1f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.hurt")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.deepslate_bricks.place")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.break"))))
-				.m_60978_(999f).m_60953_(s -> 1).m_60999_().m_278166_(PushReaction.BLOCK));
+		// The lambda passed to m_60953_ yields 1 for every state.
+		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283875_).m_60918_(createSoundType()).m_60978_(999f).m_60953_(s -> 1).m_60999_().m_278166_(PushReaction.BLOCK));
+	}
+
+	/**
+	 * Builds the sound type with volume and pitch of 1, then the break, step, place, hit and fall
+	 * sounds in that order.
+	 */
+	private static ForgeSoundType createSoundType() {
+		return new ForgeSoundType(1f, 1f, soundById("entity.ghast.hurt"), soundById("particle.soul_escape"), soundById("block.deepslate_bricks.place"), soundById("block.basalt.hit"),
+				soundById("block.gravel.break"));
 	}
 
 	/**
@@ -65,4 +69,12 @@
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
 		return BlockPathTypes.DANGER_OTHER;
 	}
+
+	/**
+	 * Returns a supplier that looks up the given vanilla sound id in the Forge sound registry only
+	 * when it is called, not when the supplier is created.
+	 */
+	private static Supplier<SoundEvent> soundById(String id) {
+		return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
 }
